The in-place WAV conversion writes headers that can disagree with the data. The whole raw file length becomes the data size. If recording stops partway through a 4-byte stereo frame, the data chunk is not a multiple of the block alignment and can even be odd, which breaks the RIFF padding rule. Strict players may reject such a file or misread it. Input too long for the 32-bit size fields also wraps silently into a nonsense header. The WAV should hold only whole frames, with header sizes that match the bytes that follow. Input that cannot be described must fail with an IOException rather than produce a corrupt file.

Today `makeWav` sets `dataLength` from `file.length()`. It writes `header(dataLength)` and then copies everything the input stream yields until end of file. The header puts `dataLength + 36` in the RIFF size field and `dataLength` in the data size field, both through `putInt`, which keeps only the low four bytes. Nothing ties the data length to the frame size, which is 4 bytes for 16-bit stereo. Nothing checks that the length fits in 32 bits. Nothing ties the bytes actually copied to the length written in the header.

Two concrete failures follow. With a raw file of 10 bytes, the header announces 10 data bytes and a RIFF size of 46. That is two and a half frames, and if the tail were 1 or 3 bytes the chunk would be odd without the pad byte RIFF requires. With a raw file of exactly 4 GiB (4294967296 bytes), the RIFF size is 4294967332, and its low 32 bits are 36. The data size field becomes 0. The file is then written out with a header that claims it is empty.

The fix is to round the length down to whole frames. The data length becomes `fileLength - fileLength % BLOCK_ALIGN`, and the header says exactly that. For the 10-byte input this gives a data size of 8 and a RIFF size of 44, and the two trailing bytes are dropped. Dropping them is the right choice over padding. A padded partial frame would be a half sample of garbage, while a missing part of a frame, at most three bytes, at the very end is inaudible. I add `BLOCK_ALIGN` as a constant and use it in the header as well, so the block align field and the rounding cannot drift apart.

For the size limit, I refuse the file with an IOException before anything is written. The limit is `MAX_DATA_LENGTH`, the largest multiple of `BLOCK_ALIGN` not above `0xFFFFFFFFL - 36`, which is 4294967256. The 4 GiB input is above it and now throws "too long for a WAV file". I could clamp instead and keep the first 4 GB, but the header would then silently cut off audio the user recorded. An exception is already how `makeWav` reports trouble, and callers already deal with IOException.

Rounding down only helps if the copy stops where the header says. The loop therefore reads at most `remaining` bytes each time, through `in.read(buffer, 0, (int) Math.min(buffer.length, remaining))`, and ends when `remaining` reaches zero. This also covers a file that is still growing after `file.length()` is taken. The copy no longer runs past the announced size. The recording service probably stops writing before it converts, but the header should never depend on that. The cast to int is safe because the minimum is at most 8192.

The opposite case is a file that shrinks, so that the stream ends before `remaining` reaches zero. The header would then overstate the data. I check `remaining` after the try-with-resources has closed both streams. If bytes are missing, I delete the temporary copy and throw "unexpected end of" the file. The original is still untouched at that point, because deletion and renaming only happen later. The delete-and-rename step and its message stay as they are.

The `read` variable stays definitely assigned inside the loop body, because Java's rules for `&&` guarantee that the assignment in the right operand has run whenever the whole condition is true. The byte-rate calculation and every other header field are unchanged. The top comment claims that the whole input length is taken as the data size. I rewrite it to describe the rounding and the refusal, and I extend the block align comment to say that the data length is always a multiple of it.

A test should pin down a few cases. A raw input of 10 bytes should produce a 52-byte file whose data size field reads 08 00 00 00 and whose RIFF size reads 2C 00 00 00. An input that is already a multiple of 4 should come out byte for byte as before, which should keep the existing conversion test passing if it feeds whole frames, as it probably does. A zero-length input should still give a bare 44-byte header. The size limit is easiest to check through the constant's value rather than with a real 4 GB file.

@@ -2,8 +2,9 @@
  * makeWav copies the file into a ".tmp" sibling behind a freshly built header, then deletes the
  * original and renames the copy over it. header fills the fixed 44-byte layout from the three
  * constants and the data length, and putText, putInt and putShort write its fields, every number
- * low byte first. The whole length of the input is taken as the data size, so the input must be
- * raw PCM with no header of its own.
+ * low byte first. The length of the input, rounded down to whole frames, is taken as the data
+ * size, so the input must be raw PCM with no header of its own. A trailing partial frame is left
+ * out, and input too long for the 32-bit size fields is refused.
  */
 package ej.easyjoy.toolsoundtest;
 
@@ -24,18 +25,38 @@
     private static final int SAMPLE_RATE = 44100;
     private static final int CHANNELS = 2;
     private static final int BITS_PER_SAMPLE = 16;
+    // Bytes per stereo frame: 2 × 16 / 8.
+    private static final int BLOCK_ALIGN = CHANNELS * BITS_PER_SAMPLE / 8;
+    // The RIFF size field holds dataLength + 36 in 32 bits; this is the largest whole-frame length
+    // that still fits.
+    private static final long MAX_DATA_LENGTH = (0xFFFFFFFFL - 36) / BLOCK_ALIGN * BLOCK_ALIGN;
 
     public static void makeWav(File file) throws IOException {
-        long dataLength = file.length();
+        long fileLength = file.length();
+        // Only whole frames go into the data chunk; a partial frame at the end would leave the
+        // chunk size off the block alignment, and odd when it is 1 or 3 bytes.
+        long dataLength = fileLength - fileLength % BLOCK_ALIGN;
+        if (dataLength > MAX_DATA_LENGTH) {
+            throw new IOException("too long for a WAV file: " + file);
+        }
         File temp = new File(file.getPath() + ".tmp");
+        long remaining = dataLength;
         try (InputStream in = new BufferedInputStream(new FileInputStream(file));
              OutputStream out = new BufferedOutputStream(new FileOutputStream(temp))) {
             out.write(header(dataLength));
             byte[] buffer = new byte[8192];
             int read;
-            while ((read = in.read(buffer)) != -1) {
+            // Copy exactly the bytes the header announces, no more.
+            while (remaining > 0
+                    && (read = in.read(buffer, 0, (int) Math.min(buffer.length, remaining))) != -1) {
                 out.write(buffer, 0, read);
+                remaining -= read;
             }
+        }
+        // The input ended before the announced length; the original is still untouched.
+        if (remaining > 0) {
+            temp.delete();
+            throw new IOException("unexpected end of " + file);
         }
         // Throws IOException when the original cannot be deleted or the copy cannot take its name.
         if (!file.delete() || !temp.renameTo(file)) {
@@ -58,8 +79,8 @@
         putShort(header, 22, CHANNELS);
         putInt(header, 24, SAMPLE_RATE);
         putInt(header, 28, byteRate);
-        // Block align is 4 bytes per stereo frame.
-        putShort(header, 32, CHANNELS * BITS_PER_SAMPLE / 8);
+        // Block align is 4 bytes per stereo frame; the data length is always a multiple of it.
+        putShort(header, 32, BLOCK_ALIGN);
         putShort(header, 34, BITS_PER_SAMPLE);
         putText(header, 36, "data");
         putInt(header, 40, dataLength);
